When the payment bindings response contains a bank card with no `bindingId`, or a quick pay account with no `subscriptionToken`, the app model still lists it, with an empty string in that field. Such an entry looks like any other, but there is nothing to identify it by when the user tries to pay, so the fault only appears later. Entries whose `bindingId` or `subscriptionToken` is null, empty or blank should be left out of the returned lists, while all the others still load. Missing descriptive fields should stay tolerated as they are today.

The mapper treats a missing identifier and missing display text alike. For a card, `card.bindingId ?: ""` sits next to `card.maskedCard ?: ""`, and for an account `account.subscriptionToken ?: ""` gets the same treatment as `senderBank` and `bankIcon`. For text that is only displayed, an empty string is a reasonable fallback. For the value that identifies a binding it hides a bad record: the result is a well-formed `BankCardModel` or `QuickPayAccountModel` that nothing downstream can tell apart from a valid one without checking for an empty string.

The right place to handle this is the mapping itself, because here the null is still recognisable as missing data. I switch both `map` calls to `mapNotNull` and return null for an entry whose identifier is unusable. Throwing would be the stricter option, but then one broken record would take away every good card and account in the same response, which is worse for the user than a shorter list. Making the model fields nullable would push the check onto every consumer and change types that other code probably relies on.

I have to choose which fields count as required. `bindingId` is the clear one for cards. For accounts I require only `subscriptionToken`, since by its name it is the credential that a payment needs. `memberId` could arguably be required too, but nothing here proves that an account without it is unusable, so it keeps its empty-string fallback. Being wrong in that direction leaves today's behaviour in place, whereas being wrong in the other would hide a working account. Whether the server ever sends an account without `memberId` that still works has to be checked before tightening this further.

Take a response with two cards, one with `bindingId` "b1" and `maskedCard` "**** 1111", the other with a null `bindingId` and `maskedCard` "**** 2222". Today the result holds two cards, and the second has "" as its identifier. With the new lines only the "b1" card remains. An account with `memberId` null and `subscriptionToken` "t1" gives the same model before and after, with "" for `memberId`, while an account with `subscriptionToken` "" is passed through today and is skipped afterwards.

The check uses `isNotBlank`, so an identifier made only of spaces is rejected together with null and the empty string. I don't trim the accepted values: an identifier should go back to the server exactly as it came, so " b1 " stays " b1 ". The check is the same for both lists, so it belongs in one small private function, which keeps the two rules from drifting apart. Each result goes into a local value before the model is built, and the early return from the lambda skips only that entry, so the order of the remaining entries is preserved.

The signature of `invoke` doesn't change, and the repository, which runs the mapper as `PaymentBindingsMapperLambda(this)()`, still receives a `PaymentBindingsModel`. What it can notice is that a list may now be shorter than the one the server sent, or empty when every entry in it is unusable. That last case looks the same as a user with no bindings, which I accept because there is nothing to pay with in either situation. The two limits in `ShortPaymentsParams` still come straight from `meta` and are not adjusted for skipped entries. The comments that promise an empty string for every null field become false, so they have to be reworded, and the description of `invoke` should mention the shorter lists.

A test should feed a mixed response and check that only the entries with usable identifiers come back, in their original order. It should cover null, empty and whitespace-only values for both `bindingId` and `subscriptionToken`. It should also pin down the tolerant side: a card with a null `maskedCard`, and an account with null `memberId`, `senderBank` and `bankIcon`, must both survive with empty strings in those fields.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's payment bindings from the API reached through the repository and maps them into
- * the app model, replacing null lists and fields with empty values.
+ * the app model. Cards and accounts that arrive without the identifier needed to pay with them are
+ * left out; null lists and other null fields are replaced with empty values.
  */
 package ru.melvilor.dmbonus.data.paymentbindings
 
@@ -14,16 +15,21 @@
 class PaymentBindingsMapperLambda(private val repository: PaymentBindingsRepositoryImpl) {
     /**
      * Each call sends a new request; nothing is cached here.
+     *
+     * Entries without a usable identifier are skipped, so the returned lists can be shorter than
+     * the ones in the response.
      */
     suspend operator fun invoke(): PaymentBindingsModel {
         // Failures of this request are not caught here and reach the caller.
         val response = repository.usersApi.getPaymentBindings()
-        // A null bindingId or maskedCard becomes an empty string. Matching ignores case through
-        // Locale.ROOT lowercasing, so "MasterCard" becomes "mastercard" and maps to MASTERCARD; a
-        // null or unlisted name yields UNKNOWN.
-        val bankCards = response.bankCards?.map { card ->
+        // A card with a null or blank bindingId cannot be paid with, so it is skipped and the rest
+        // are still returned. A null maskedCard only affects display and becomes an empty string.
+        // Matching ignores case through Locale.ROOT lowercasing, so "MasterCard" becomes
+        // "mastercard" and maps to MASTERCARD; a null or unlisted name yields UNKNOWN.
+        val bankCards = response.bankCards?.mapNotNull { card ->
+            val bindingId = usableIdOrNull(card.bindingId) ?: return@mapNotNull null
             BankCardModel(
-                card.bindingId ?: "",
+                bindingId,
                 card.maskedCard ?: "",
                 // Payment system name from the server mapped to a known bank type
                 when ((card.paymentSystem ?: "").lowercase(Locale.ROOT)) {
@@ -46,11 +52,15 @@
                 }
             )
         } ?: emptyList()
-        // A missing list becomes empty, and each null account field becomes an empty string.
-        val quickPayAccounts = response.quickPayAccounts?.map { account ->
+        // A missing list becomes empty. An account with a null or blank subscriptionToken is
+        // skipped for the same reason as a card without a bindingId; any other null account field
+        // becomes an empty string.
+        val quickPayAccounts = response.quickPayAccounts?.mapNotNull { account ->
+            val subscriptionToken =
+                usableIdOrNull(account.subscriptionToken) ?: return@mapNotNull null
             QuickPayAccountModel(
                 account.memberId ?: "",
-                account.subscriptionToken ?: "",
+                subscriptionToken,
                 account.senderBank ?: "",
                 account.bankIcon ?: ""
             )
@@ -63,4 +73,10 @@
             ShortPaymentsParams(response.meta?.maxBankCardItems, response.meta?.maxQuickPayItems)
         )
     }
+
+    /**
+     * Returns [id] exactly as the server sent it, or null when it is null, empty or only
+     * whitespace and so cannot identify a binding.
+     */
+    private fun usableIdOrNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
 }
